The native bidding adapter keeps all of its contest state (pending adapters, timeout and posted flags, the chosen ad, the report ids) in instance fields that are never reset. If load runs a second time on the same instance, the old posted flag makes the new contest silently never answer, and the old winner can outbid the new candidates. Callbacks from an earlier load can also touch the new contest. The chosen ad is also updated outside the lock that guards posting. Each load should run its own isolated, consistently locked contest.

Today the adapter keeps everything about one price contest in instance fields: mLoadingAdapterList, mIsTimeout, mIsPosted, mIsAllLoadStarted, mTheChosenOne, mMmyConfig and the report fields mGameId, mSlotId and mBidId, plus a single mTimeoutTask. load fills some of these, but nothing ever clears them. mIsPosted is set to true in postResult and stays true for the life of the object.

That is the cause of the first problem. Suppose load is called a second time on the same instance, with a config listing two networks. The second load adds both adapters to the list and sets mIsAllLoadStarted, which is already true. The callbacks remove them and call checkAllLoadingFinish, which calls postResult. postResult then returns at once because mIsPosted is still true. The timeout task does the same when it fires. Neither callLoadSuccess nor callLoadFail is called, so the second request is never answered.

The stale winner is the second half of the same fault. If the first load chose an ad bidding 8.0, mTheChosenOne still holds it. A second contest whose best bid is 5.0 cannot replace it, because handleLoaded only swaps on a strictly higher price. The old ad would win even if posting were not blocked.

The third half concerns listeners. Every listener closes over the adapter and the shared list, not over the contest it belongs to. A network from the first load that answers late therefore removes nothing useful, but it can still run handleLoaded against the new contest's chosen ad.

There is also a locking gap that is independent of reuse. mLock guards only the body of postResult. The adapter callbacks check the volatile mIsTimeout and then run handleLoaded without the lock. So a callback can pass the check, the timeout can then fire on the main handler and enter postResult, and handleLoaded can replace mTheChosenOne while postResult reads it. postResult reads mTheChosenOne several times: for the null check, for the success list, and for the price and ids in reportChosenAd. The reported winner can then differ from the ad handed to callLoadSuccess.

I want each load to own a fresh contest. I will add a private inner class, BidSession, which holds the lock, the pending list, the config, the three flags, the chosen ad, the report fields and its own timeout runnable. load creates one after the config lookup succeeds and stores it in a volatile mSession. Each listener closes over its local session, so a late answer from an earlier load can only reach the session it was started for.

I considered the smaller alternative the code invites: a reset method at the top of load that clears the flags, the list and the chosen ad. It fixes the blocked second result. However, it does nothing about listeners from the first load, which still share the same fields and would then remove from, or bid into, the freshly reset state. Binding the state to an object that the listeners capture is what actually separates the two contests. The same idea applies to the timeout: a single mTimeoutTask cannot tell whose deadline it is, while a runnable per session can.

For the locking, every read and write of a session's state goes through session.lock. The listener bodies run under it, and so do handleLoaded, checkAllLoadingFinish and postResult. The flip of isAllLoadStarted after the loop and the final check are taken under it too. The timeout runnable takes it, returns if the session is already posted, and otherwise sets isTimeout and posts. Because Java monitors are reentrant, postResult can keep its own synchronized block. A callback that fires synchronously inside nativeAdapter.load on the loading thread still works, since the loop itself does not hold the lock. With this arrangement the flags no longer need to be volatile.

When a new load starts, the earlier session must not answer for it. callLoadSuccess and callLoadFail belong to the adapter, so a result from an old contest would be taken as the answer to the new request. A helper called right after the "load start." log therefore closes the previous session. It clears mSession, removes the previous timeout, and under the previous lock sets isPosted if it was still open. Late callbacks of that session then log "but bidding closed" and return, and its postResult can never run. This also covers a load that fails config lookup after an unfinished one: mSession stays null.

receiveBidResult now reads mSession. It returns after its log line when there is none, and copies the chosen ad under the lock. It then reports with that session's bid id, slot id, config and game id, so the bid result always matches the contest that produced the winner. The outer callers of load, receiveBidResult and the other framework methods see no signature change. All of the removed fields were private.

Some behaviour stays exactly as it is. The listener keeps the "loaded but timeout" and "load failed but timeout" messages for a timed-out session. handleLoaded still reports every candidate price and keeps the earlier ad on a tie, so 5.0, 8.0, 8.0 still picks the first 8.0 ad. postResult still sends a single-element success list or "no ad". initReportData still throws on a non-numeric gameId. It now fills the session's fields instead, and puts session.config.mmyRit and the session bid id into the slot params. One visible log difference is that a queued timeout on a session that has already posted no longer prints "timeout".

For the edge cases: if every network type is unknown, the list is empty after the loop, the locked check posts "no ad", and the timeout is removed, exactly as before. If the timeout is already waiting on the lock while the last callback posts, the timeout acquires the lock afterwards, sees isPosted and returns. If initReportData throws, the session has already been published but the timeout has not started, and the next load closes that session cleanly.

Consider two example inputs. Load once, with one network bidding 8.0, then load again with one network bidding 5.0. Today the second request never gets a callback at all. With sessions, the second contest posts its own 5.0 ad and reports it under the new bid id. In the race example, a callback that slips in just as the timeout fires today may change the winner halfway through postResult. With sessions, it either finishes before the timeout takes the lock or finds isTimeout set and returns.

A test should pin down several things. Two consecutive loads on one instance must each receive exactly one result. A delayed callback from the first load's adapter must change neither the second contest's winner nor its pending list. A timeout that fires after all adapters have reported must not produce a second result. receiveBidResult after a second load must report with the second bid id.

@@ -36,47 +36,68 @@
 public class MmyCustomerNative extends GMCustomNativeAdapter {
     private static final String TAG = "MmyAdNative";
 
-    //锁
-    private final Object mLock = new Object();
-    //正在加载的adapter
-    private final List<AdnNativeAdapter> mLoadingAdapterList = new CopyOnWriteArrayList<>();
-    //超时
-    private volatile boolean mIsTimeout;
-    //结果已回调
-    private boolean mIsPosted;
     /**
-     * Set only after the loop has started every adapter, so a callback that empties the pending
-     * list early cannot end the contest while later adapters are still being added.
+     * The contest started by the latest load, or null before the first load and after a load that
+     * failed before starting one. Adapter callbacks hold on to their own session, so a result
+     * arriving from an earlier load cannot touch the current contest.
      */
-    private volatile boolean mIsAllLoadStarted;
-
-    //胜者
-    private GMCustomNativeAd mTheChosenOne;
+    private volatile BidSession mSession;
+
     /**
-     * Found in load; handleLoaded, postResult and receiveBidResult read its mmyRit without a null
-     * check, so they depend on load having found a config.
+     * State of one price contest. Each load creates a new session, so the flags, the pending list
+     * and the chosen ad of an earlier load never carry over into the next one. Every field below
+     * is read and written with lock held.
      */
-    private MmyAdConfig mMmyConfig = null;
-
-    /**
-     * Report fields filled by initReportData; they stay 0 and empty if the slot has no params.
-     */
-    private long mGameId = 0;
-    private String mSlotId = "";
-    private String mBidId = "";
-    //请求超时
-    private final Runnable mTimeoutTask = new Runnable() {
-        // Runs on the main handler once the bidding timeout passes, unless stopTimeoutTask removed
-        // it first.
-        @Override
-        public void run() {
-            VLog.i(TAG, "timeout");
-            // Set before posting so that adapter callbacks arriving later return early and no
-            // longer change the chosen ad or the pending list.
-            mIsTimeout = true;
-            postResult();
-        }
-    };
+    private final class BidSession {
+        //锁
+        private final Object lock = new Object();
+        //正在加载的adapter
+        private final List<AdnNativeAdapter> loadingAdapterList = new CopyOnWriteArrayList<>();
+        /**
+         * Found in load before the session is created, so it is never null here.
+         */
+        private final MmyAdConfig config;
+        //超时
+        private boolean isTimeout;
+        //结果已回调，或本次竞价已被新的load取代
+        private boolean isPosted;
+        /**
+         * Set only after the loop has started every adapter, so a callback that empties the
+         * pending list early cannot end the contest while later adapters are still being added.
+         */
+        private boolean isAllLoadStarted;
+        //胜者
+        private GMCustomNativeAd chosenOne;
+        /**
+         * Report fields filled by initReportData; they stay 0 and empty if the slot has no params.
+         */
+        private long gameId = 0;
+        private String slotId = "";
+        private String bidId = "";
+        //请求超时
+        private final Runnable timeoutTask = new Runnable() {
+            // Runs on the main handler once the bidding timeout passes, unless stopTimeoutTask
+            // removed it first.
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A finished or abandoned session ignores a timeout that was already queued.
+                    if (isPosted) {
+                        return;
+                    }
+                    VLog.i(TAG, "timeout");
+                    // Set before posting so that adapter callbacks arriving later return early and
+                    // no longer change the chosen ad or the pending list.
+                    isTimeout = true;
+                    postResult(BidSession.this);
+                }
+            }
+        };
+
+        BidSession(MmyAdConfig config) {
+            this.config = config;
+        }
+    }
 
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
@@ -88,6 +109,8 @@
         }
 
         VLog.i(TAG, "load start.");
+        //结束上一次尚未完成的竞价，避免其结果被当作本次的结果
+        abandonSession();
 
 
         //获取对应的广告id
@@ -98,19 +121,22 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        mMmyConfig = MmyConfigManager.getInstance().getConfigByRit(rit);
-        // Failing here returns before the timeout is started, so nothing is left to cancel.
-        if (mMmyConfig == null || mMmyConfig.adnList == null || mMmyConfig.adnList.isEmpty()) {
+        MmyAdConfig config = MmyConfigManager.getInstance().getConfigByRit(rit);
+        // Failing here returns before a session or timeout is started, so nothing is left to
+        // cancel.
+        if (config == null || config.adnList == null || config.adnList.isEmpty()) {
             callLoadFail(new GMCustomAdError(GdtCustomerConst.LOAD_ERROR, "config no found."));
             VLog.i(TAG, "config error, load failed");
             return;
         }
+        BidSession session = new BidSession(config);
+        mSession = session;
         //准备好上报的信息
-        initReportData(adSlot);
+        initReportData(session, adSlot);
         //开始竞价超时任务
-        startTimeoutTask();
+        startTimeoutTask(session);
         //执行并行竞价
-        for (MmyAdConfig.AdnInfo adnInfo : mMmyConfig.adnList) {
+        for (MmyAdConfig.AdnInfo adnInfo : config.adnList) {
             VLog.i(TAG, "load adn:" + adnInfo.adnType + " rit:" + adnInfo.rit);
             // Unknown network types give null and are skipped, so they never enter the pending
             // list.
@@ -120,7 +146,7 @@
             }
             // Added before load is called, so a callback that fires during load can still remove
             // it.
-            mLoadingAdapterList.add(nativeAdapter);
+            session.loadingAdapterList.add(nativeAdapter);
             nativeAdapter.setLoadListener(new AdLoadListener() {
 
                 @Override
@@ -129,19 +155,26 @@
 
                 @Override
                 public void onAdLoaded(List<? extends GMCustomNativeAd> list) {
-                    // After a timeout the result is ignored and the adapter stays in the list;
-                    // postResult has already run, so this does no harm.
-                    if (mIsTimeout) {
-                        VLog.i(TAG, "loaded but timeout, rit:" + adnInfo.rit);
-                        return;
+                    synchronized (session.lock) {
+                        // After a timeout, or once a newer load has closed this session, the result
+                        // is ignored and the adapter stays in the list; the outcome of this
+                        // session is already settled, so this does no harm.
+                        if (session.isTimeout) {
+                            VLog.i(TAG, "loaded but timeout, rit:" + adnInfo.rit);
+                            return;
+                        }
+                        if (session.isPosted) {
+                            VLog.i(TAG, "loaded but bidding closed, rit:" + adnInfo.rit);
+                            return;
+                        }
+                        VLog.i(TAG, "load success, rit:" + adnInfo.rit);
+                        //处理加载成功的广告
+                        handleLoaded(session, list);
+                        //移除
+                        session.loadingAdapterList.remove(nativeAdapter);
+                        //检查竞价是否结束
+                        checkAllLoadingFinish(session);
                     }
-                    VLog.i(TAG, "load success, rit:" + adnInfo.rit);
-                    //处理加载成功的广告
-                    handleLoaded(list);
-                    //移除
-                    mLoadingAdapterList.remove(nativeAdapter);
-                    //检查竞价是否结束
-                    checkAllLoadingFinish();
                 }
 
                 @Override
@@ -150,15 +183,21 @@
 
                 @Override
                 public void onAdFailed(AdnLoadError error) {
-                    if (mIsTimeout) {
-                        VLog.i(TAG, "load failed but timeout, rit:" + adnInfo.rit);
-                        return;
+                    synchronized (session.lock) {
+                        if (session.isTimeout) {
+                            VLog.i(TAG, "load failed but timeout, rit:" + adnInfo.rit);
+                            return;
+                        }
+                        if (session.isPosted) {
+                            VLog.i(TAG, "load failed but bidding closed, rit:" + adnInfo.rit);
+                            return;
+                        }
+                        VLog.i(TAG, "load failed, rit:" + adnInfo.rit);
+                        //移除
+                        session.loadingAdapterList.remove(nativeAdapter);
+                        //竞价是否全部结束
+                        checkAllLoadingFinish(session);
                     }
-                    VLog.i(TAG, "load failed, rit:" + adnInfo.rit);
-                    //移除
-                    mLoadingAdapterList.remove(nativeAdapter);
-                    //竞价是否全部结束
-                    checkAllLoadingFinish();
                 }
             });
             // Each network gets a service config built from its own rit and the original slot id.
@@ -171,27 +210,50 @@
         }
 
         //当配置的adn均加载失败时
-        mIsAllLoadStarted = true;
-        // If every network type was skipped, or all callbacks already came back inside the loop,
-        // the list is empty here and the result is posted now; with no chosen ad that is a
-        // failure.
-        checkAllLoadingFinish();
-    }
-
-    private void handleLoaded(List<? extends GMCustomNativeAd> list) {
+        synchronized (session.lock) {
+            session.isAllLoadStarted = true;
+            // If every network type was skipped, or all callbacks already came back inside the
+            // loop, the list is empty here and the result is posted now; with no chosen ad that is
+            // a failure.
+            checkAllLoadingFinish(session);
+        }
+    }
+
+    /**
+     * Closes the contest of an earlier load, if any. Its timeout is removed and its isPosted is
+     * set, so late callbacks of its adapters return early and it never posts a result that would
+     * be taken as the answer to the new load.
+     */
+    private void abandonSession() {
+        BidSession previous = mSession;
+        mSession = null;
+        if (previous == null) {
+            return;
+        }
+        stopTimeoutTask(previous);
+        synchronized (previous.lock) {
+            if (!previous.isPosted) {
+                VLog.i(TAG, "abandon unfinished bidding, bidId:" + previous.bidId);
+                previous.isPosted = true;
+            }
+        }
+    }
+
+    // Called with session.lock held.
+    private void handleLoaded(BidSession session, List<? extends GMCustomNativeAd> list) {
         VLog.i(TAG, "handleLoaded");
         if (list == null || list.isEmpty()) {
             return;
         }
         //report every candidate's price and keep the highest bidder
         for (GMCustomNativeAd ad : list) {
-            AdEventReporter.reportAdnPrice(mBidId, mSlotId, String.valueOf(mMmyConfig.mmyRit), mGameId, getAdnId(ad), getAdnRitId(ad), ad.getBiddingPrice());
+            AdEventReporter.reportAdnPrice(session.bidId, session.slotId, String.valueOf(session.config.mmyRit), session.gameId, getAdnId(ad), getAdnRitId(ad), ad.getBiddingPrice());
             // Keeps the highest price; a tie keeps the earlier ad. For prices 5.0, 8.0, 8.0 the
             // first 8.0 ad wins.
-            if (mTheChosenOne == null) {
-                mTheChosenOne = ad;
-            } else if (ad.getBiddingPrice() > mTheChosenOne.getBiddingPrice()) {
-                mTheChosenOne = ad;
+            if (session.chosenOne == null) {
+                session.chosenOne = ad;
+            } else if (ad.getBiddingPrice() > session.chosenOne.getBiddingPrice()) {
+                session.chosenOne = ad;
             }
         }
     }
@@ -235,95 +297,105 @@
         }
     }
 
-    private void postResult() {
-        // The timeout task and adapter callbacks can both reach this point. The lock and mIsPosted
-        // let the first caller decide the outcome, and later calls return.
-        synchronized (mLock) {
-            if (mIsPosted) {
+    private void postResult(BidSession session) {
+        // The timeout task and adapter callbacks of the same session can both reach this point.
+        // The session lock and isPosted let the first caller decide the outcome, and later calls
+        // return.
+        synchronized (session.lock) {
+            if (session.isPosted) {
                 return;
             }
-            mIsPosted = true;
+            session.isPosted = true;
             VLog.i(TAG, "postResult");
-            if (mTheChosenOne == null) {
+            if (session.chosenOne == null) {
                 callLoadFail(new GMCustomAdError(GdtCustomerConst.LOAD_ERROR, "no ad"));
             } else {
                 List<GMCustomNativeAd> ads = new ArrayList<>();
-                ads.add(mTheChosenOne);
+                ads.add(session.chosenOne);
                 // The success list always holds just the single winner.
                 callLoadSuccess(ads);
                 AdEventReporter.reportChosenAd(
-                        mBidId,
-                        mSlotId,
-                        String.valueOf(mMmyConfig.mmyRit),
-                        mGameId,
+                        session.bidId,
+                        session.slotId,
+                        String.valueOf(session.config.mmyRit),
+                        session.gameId,
                         true,
-                        getAdnId(mTheChosenOne),
-                        getAdnRitId(mTheChosenOne),
-                        String.valueOf(mTheChosenOne.getBiddingPrice()
+                        getAdnId(session.chosenOne),
+                        getAdnRitId(session.chosenOne),
+                        String.valueOf(session.chosenOne.getBiddingPrice()
                         ));
             }
         }
     }
 
-    private void checkAllLoadingFinish() {
-        // Both conditions are needed: a list emptied before every adapter has started must not end
-        // the contest.
-        if (mIsAllLoadStarted && mLoadingAdapterList.isEmpty()) {
-            // Removing the timeout keeps it from firing later; even if it did fire, mIsPosted
-            // would stop a second result.
-            stopTimeoutTask();
-            postResult();
-        }
-    }
-
-
-    private void startTimeoutTask() {
+    private void checkAllLoadingFinish(BidSession session) {
+        // Called with session.lock held. Both conditions are needed: a list emptied before every
+        // adapter has started must not end the contest.
+        if (session.isAllLoadStarted && session.loadingAdapterList.isEmpty()) {
+            // Removing the timeout keeps it from firing later; even if it already waits for the
+            // lock, isPosted stops a second result.
+            stopTimeoutTask(session);
+            postResult(session);
+        }
+    }
+
+
+    private void startTimeoutTask(BidSession session) {
         int timeout = MmyConfigManager.getInstance().getBiddingTimeout();
         // postDelayed reads the configured timeout as milliseconds.
-        AdExecutor.mainHandler.postDelayed(mTimeoutTask, timeout);
+        AdExecutor.mainHandler.postDelayed(session.timeoutTask, timeout);
         VLog.i(TAG, "startTimeoutTask, timeout:" + timeout);
     }
 
-    private void stopTimeoutTask() {
-        AdExecutor.mainHandler.removeCallbacks(mTimeoutTask);
+    private void stopTimeoutTask(BidSession session) {
+        AdExecutor.mainHandler.removeCallbacks(session.timeoutTask);
     }
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         VLog.i(TAG, "receiveBidResult, win = " + win + ", winnerPrice:" + winnerPrice + ",loseReason: " + loseReason);
+        // Only the contest of the latest load is reported; there is none if it was never started.
+        BidSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        GMCustomNativeAd chosenOne;
+        synchronized (session.lock) {
+            chosenOne = session.chosenOne;
+        }
         // Reports only when a candidate was chosen; on a loss the network ids are sent blank.
-        if (mTheChosenOne != null) {
+        if (chosenOne != null) {
             AdEventReporter.reportBidResult(
-                    mBidId,
-                    mSlotId,
-                    String.valueOf(mMmyConfig.mmyRit),
-                    mGameId,
-                    win ? getAdnId(mTheChosenOne) : "",
-                    win ? getAdnRitId(mTheChosenOne) : "",
+                    session.bidId,
+                    session.slotId,
+                    String.valueOf(session.config.mmyRit),
+                    session.gameId,
+                    win ? getAdnId(chosenOne) : "",
+                    win ? getAdnRitId(chosenOne) : "",
                     win,
                     String.valueOf(winnerPrice)
             );
             // Only MYNativeAd winners get the extra win notification.
-            if (win && mTheChosenOne instanceof MYNativeAd) {
-                ((MYNativeAd) mTheChosenOne).reportWinBidding();
-            }
-        }
-    }
-
-    private void initReportData(GMAdSlotNative adSlot) {
+            if (win && chosenOne instanceof MYNativeAd) {
+                ((MYNativeAd) chosenOne).reportWinBidding();
+            }
+        }
+    }
+
+    private void initReportData(BidSession session, GMAdSlotNative adSlot) {
         // A new bid id on each load ties together every report of one contest.
-        mBidId = AdEventReporter.generateBidId();
+        session.bidId = AdEventReporter.generateBidId();
         Map<String, Object> adSlotParams = adSlot.getParams();
         if (adSlotParams != null) {
             String gameIdStr = (String) adSlotParams.get("gameId");
             if (!TextUtils.isEmpty(gameIdStr)) {
                 // Long.parseLong throws on a non-numeric gameId, and nothing here catches it.
-                mGameId = Long.parseLong(gameIdStr);
-            }
-            mSlotId = (String) adSlotParams.get("mSlotId");
+                session.gameId = Long.parseLong(gameIdStr);
+            }
+            session.slotId = (String) adSlotParams.get("mSlotId");
             // Puts the config's mmyRit and the bid id into the map that getParams returned.
-            adSlotParams.put("mmyRit", mMmyConfig.mmyRit);
-            adSlotParams.put("bidId", mBidId);
+            adSlotParams.put("mmyRit", session.config.mmyRit);
+            adSlotParams.put("bidId", session.bidId);
         }
     }
 }
